The APK downloader always splits the file across three worker threads, and the caller has no way to choose otherwise. Callers should be able to ask for a different number of workers when they start the service. If they ask for nothing, the current behaviour must stay. Requests that are zero, negative or unreasonably large must not break the download.

A related problem affects very small files. The fixed split can hand a worker a block that starts at or past the end of the file. That wasted block gets worse as the worker count grows. A download should start only as many workers as the file actually needs.

Today `onStartCommand` reads only the URL from the intent. The setup thread ends with `new DownloadTask(mApkUrl, 3, mLocalApkFile).start()`, so the worker count is a literal buried at the end of the setup runnable. `DownloadTask` already takes `threadNum` as a constructor argument and sizes everything from it: the worker array, the block size and the polling loop. The class is already written for a variable count. Only the entry point pins it to three. That makes exposing the count as a start option a natural, contained feature rather than a redesign.

I want the option to travel the same way the URL does, as an intent extra. Callers already build an intent with `DownloadApkService.class` and put `KEY_APK_URL` on it. A second public key, `KEY_THREAD_COUNT`, fits that pattern exactly and needs nothing new on the receiving side. The progress broadcast is untouched, because it already carries summed bytes regardless of how many workers produced them.

I considered two other designs. A static setter would leak state across service instances. A bound interface does not fit, because `onBind` returns null and the service is driven only through start and stop. The extra is the one mechanism the service already honours.

The default must reproduce today's behaviour. I am adding `DEFAULT_THREAD_COUNT = 3` and reading the extra with `intent.getIntExtra(KEY_THREAD_COUNT, DEFAULT_THREAD_COUNT)`. A caller that passes nothing, like the current update flow, still gets three workers. I store the result in a new field, `mThreadCount`, set next to `mApkUrl` inside the same `mDownloadThread == null && intent != null` guard. A later start command arriving while the first download runs is therefore ignored for the count just as it is for the URL. I think that consistency is right: one download, one configuration.

Bad values need deliberate handling. A count of zero would make `fileSize % threadNum` divide by zero inside `DownloadTask`, and a negative count would make `new FileDownloadThread[threadNum]` throw. Neither of those lands in the existing catch clauses. I am adding a small `validateThreadCount` alongside the other `validate…` helpers.

Anything below 1 falls back to the default instead of being raised to 1. A zero most likely means "not set" rather than "use a single thread", and the default is what such a caller would get by omitting the extra. Anything above a new `MAX_THREAD_COUNT = 5` is lowered to five. More parallel connections to one update server buy little and multiply open sockets. Both adjustments log a warning with `Log.w`, so a misconfigured caller can see what happened without the download failing.

Some examples of the clamping: an intent with count 8 runs with 5, count 0 or -2 runs with 3, no extra runs with 3, and count 2 runs with 2.

The second half of the change comes from looking at the block arithmetic under a variable count. The ceiling division stays exactly as it is: `fileSize % threadNum == 0 ? fileSize / threadNum : fileSize / threadNum + 1`. Take a 4-byte file with the current three workers. `4 % 3` is 1, so `blockSize` is `4 / 3 + 1 = 2`. Three blocks of 2 span 6 bytes, and the third worker's block would probably begin at byte 4. That is already the end of a 4-byte file.

That is probably how `FileDownloadThread` derives its range from the 1-based index and the block size, though that still has to be checked. The worker either fetches nothing or requests an unsatisfiable range. With five workers the effect shows up on more sizes. For a 6-byte file, `6 % 5` is 1, so `blockSize` is 2. Only three blocks of 2 are needed, yet five workers would start.

The fix is to start only as many workers as it takes to cover the file with the chosen block size. After computing `blockSize`, I compute `neededThreads = fileSize / blockSize + (fileSize % blockSize == 0 ? 0 : 1)`. If that is smaller than `threadNum`, I lower `threadNum` to it and log the reduction. `blockSize` itself does not change. Every block keeps the same start offsets as before, and `neededThreads * blockSize` is still at least `fileSize`, so coverage is preserved. The last worker I keep starts at `(neededThreads - 1) * blockSize`, which is below `fileSize` by construction.

I wrote the ceiling this way rather than as `(fileSize + blockSize - 1) / blockSize` to avoid any overflow when `fileSize` is close to the int limit. The division is safe because `fileSize` is already known to be positive at that point. `blockSize` is therefore at least 1.

Some worked cases under the new lines. A 10-byte file with 3 workers gives `blockSize` 4 and `neededThreads` 3, so nothing changes. A 4-byte file with 3 workers gives `blockSize` 2 and `neededThreads` 2, so two workers start instead of three. A 6-byte file with 5 workers gives `blockSize` 2 and `neededThreads` 3. A realistic APK of 1,000,000 bytes with 5 workers gives `blockSize` 200000 and `neededThreads` 5. Any file of reasonable size is unaffected by the cap.

This has one structural consequence. The worker array is currently allocated as the very first statement of `run`, before the file size is known. It has to be created after the cap, or it would keep the original length and the polling loop would call `getDownloadLength()` on null slots. I am moving the allocation to just before the worker loop, inside the `try`. Everything that touches `threads` already lives in that block, and none of the catch clauses refer to it, so scoping it there is safe.

The rest of the task is unchanged. That covers the failure branch for a missing content length, the once-a-second polling, the FINISH and DOWNLOADING flags, and the `stopSelf` in `finally`.

The file's header comment currently says the task runs "with three FileDownloadThread workers". That becomes false, so I am rewording it to describe the optional extra, the default of three, the ceiling of five, and the cap at what the file needs. The block-size comment's example of 10 bytes over 3 threads remains a correct illustration and can stay.

A test should pin down several things. A start intent without the extra launches three workers, so existing callers are unaffected. Counts of 0, negative numbers and values above five map to 3, 3 and 5. For small content lengths, the number of started workers equals the ceiling of the length over the block size: 2 for a 4-byte body with the default, and 3 for a 6-byte body with five requested. The summed `KEY_FILE_DOWNLOAD` in the FINISH broadcast should equal the content length in those cases.

@@ -2,8 +2,10 @@
  * Downloads the APK whose URL arrives in the KEY_APK_URL extra and reports progress to
  * AppUpdateUtils with local ACTION_DOWNLOAD_PROGRESS broadcasts. onStartCommand starts one setup
  * thread that validates the URL, takes the file name from its last path segment, picks the
- * download folder and removes an old copy, then launches DownloadTask with three
- * FileDownloadThread workers. DownloadTask polls the workers once a second, broadcasts the summed
+ * download folder and removes an old copy, then launches DownloadTask with as many
+ * FileDownloadThread workers as the optional KEY_THREAD_COUNT extra asks for (three by default,
+ * at most five, and never more than the file size needs). DownloadTask polls the workers once a
+ * second, broadcasts the summed
  * byte count with a DOWNLOADING or FINISH flag, and stops the service when it ends. onDestroy sets
  * mStopFlag, which ends that polling loop.
  */
@@ -32,6 +34,14 @@
     public static final String KEY_APK_URL = "APK_URL";
 
     /**
+     * Optional int extra with the number of download threads. Missing or below 1 means
+     * DEFAULT_THREAD_COUNT; values above MAX_THREAD_COUNT are lowered to it.
+     */
+    public static final String KEY_THREAD_COUNT = "THREAD_COUNT";
+    public static final int DEFAULT_THREAD_COUNT = 3;
+    public static final int MAX_THREAD_COUNT = 5;
+
+    /**
      * Values sent in the KEY_FILE_DOWNLOAD_FLAG extra; AppUpdateUtils acts on FINISH and FAILED
      * and treats DOWNLOADING as progress only.
      */
@@ -48,6 +58,10 @@
     private String mApkUrl;
     private String mApkFile;
     private String mLocalApkFile;
+    /**
+     * Worker count for this download, read once from the starting intent and already clamped.
+     */
+    private int mThreadCount;
     private Thread mDownloadThread;
     /**
      * volatile so the DownloadTask thread sees the value onDestroy sets on the main thread.
@@ -74,6 +88,7 @@
         if (mDownloadThread == null && intent != null)
         {
             mApkUrl = intent.getStringExtra(KEY_APK_URL);
+            mThreadCount = validateThreadCount(intent.getIntExtra(KEY_THREAD_COUNT, DEFAULT_THREAD_COUNT));
             mDownloadThread = new Thread(new Runnable()
             {
                 @Override
@@ -115,7 +130,7 @@
 
                     // Start download new version; the task stops the service when it ends, so later
                     // start commands reach this instance and are ignored meanwhile.
-                    new DownloadTask(mApkUrl, 3, mLocalApkFile).start();
+                    new DownloadTask(mApkUrl, mThreadCount, mLocalApkFile).start();
                 }
             });
 
@@ -124,6 +139,24 @@
         // With START_NOT_STICKY the service is not restarted with a null intent if its process is
         // killed.
         return Service.START_NOT_STICKY;
+    }
+
+    // Returns DEFAULT_THREAD_COUNT for values below 1 and MAX_THREAD_COUNT for values above it.
+    private int validateThreadCount(int requested)
+    {
+        if (requested < 1)
+        {
+            Log.w(LOG_TAG, "Invalid thread count " + requested + ", using " + DEFAULT_THREAD_COUNT);
+            return DEFAULT_THREAD_COUNT;
+        }
+
+        if (requested > MAX_THREAD_COUNT)
+        {
+            Log.w(LOG_TAG, "Thread count " + requested + " too large, using " + MAX_THREAD_COUNT);
+            return MAX_THREAD_COUNT;
+        }
+
+        return requested;
     }
 
     // Return false when validate failed.
@@ -282,7 +315,6 @@
         public void run()
         {
 
-            FileDownloadThread[] threads = new FileDownloadThread[threadNum];
             try
             {
                 URL url = new URL(downloadUrl);
@@ -316,6 +348,17 @@
                 blockSize = fileSize % threadNum == 0 ? fileSize / threadNum : fileSize / threadNum + 1;
                 Log.d(LOG_TAG, "fileSize:" + fileSize + "  blockSize:" + blockSize);
 
+                // A very small file can leave the last blocks starting at or past its end, for
+                // example 4 bytes over 3 threads gives blocks of 2 and only two of them hold data.
+                // Start just enough workers to cover fileSize with this blockSize.
+                int neededThreads = fileSize / blockSize + (fileSize % blockSize == 0 ? 0 : 1);
+                if (neededThreads < threadNum)
+                {
+                    Log.d(LOG_TAG, "Reduce threads from " + threadNum + " to " + neededThreads);
+                    threadNum = neededThreads;
+                }
+
+                FileDownloadThread[] threads = new FileDownloadThread[threadNum];
                 File file = new File(filePath);
                 for (int i = 0; i < threads.length; i++)
                 {
